The vacuum cleaner runs its logic on both the client and the server. Every tick the client drains energy from its own copy of the stack and pulls item entities that the server then moves back. A right click also flips the flag on whatever the client copy holds. The on/off state and the energy cost should be decided only by the server, with the client just following it.

Today `onItemRightClick` and `onUpdate` never look at which side they run on. Minecraft calls both methods on the logical client and on the logical server, and each side has its own copy of the `ItemStack`. So when the flag is on, the client also calls `PlayerUtil.suckItems` and `item.charge(stack, -1)`, and it writes the flag through `writeNBT` by itself. Take a cleaner switched on with 100 energy. Both copies count down from 100, both reach 0, and each one switches itself off on its own schedule. On the client the item entities get a pull the server knows nothing about, so they jump and then snap back when the server sends their real positions. The client copy is overwritten by the server's copy every time the inventory is synced. Whatever the client does to the stack is therefore at best redundant and at worst briefly wrong, for example in what `getIcon` shows.

The right click has the same problem in a smaller form. The client decides between "invert" and "force false" from its own `getEnergyStored` value. If the client copy is a little behind, say it still shows 1 energy while the server already holds 0, the client inverts the flag and shows the "on" icon. The server forces the flag off, and the icon corrects itself only when the next sync arrives.

The fix is to let only the server touch the flag and the energy. On the client, both methods return before doing anything, checked through `world.field_72995_K`. `onItemRightClick` hands back the unchanged stack, and `onUpdate` does nothing at all. I prefer this to keeping the client logic and trying to keep the two sides matched. The server is already the authority for inventory contents, and running the logic twice cannot give a better result than running it once where it counts. I put the check at the very top of `onUpdate`, before the `EntityPlayer` test, because nothing below it is meant to run on the client.

Right-click semantics on the server stay exactly as before. With energy above 0 the flag is inverted, and at 0 it can only be set false. The drain is still 1 per update while a player holds the stack. With the change, a cleaner switched on with 100 energy drains 100 times on the server and is switched off on the next update there. The client copy does not drain at all and picks up both the energy value and the off state from the sync. `getIcon` still only reads the flag, so on the client it now simply reflects what the server last sent. Constructing the tile through `new ItemTileVacuumCleaner(stack)` is unaffected.

A test should pin down three things. Calling `onUpdate` with a remote world leaves both the energy and the `ITEM_ACTIVE` flag unchanged and pulls nothing. Calling `onItemRightClick` with a remote world returns the same stack with its flag untouched. The server-side paths still invert, force off and drain as described above.

@@ -33,6 +33,12 @@
     @Override
     public ItemStack onItemRightClick(ItemStack stack, World world, EntityPlayer player)
     {
+        // Only the server decides the on/off state. The client copy of the stack is refreshed from
+        // the server, and deciding here from a possibly outdated energy value would only show the
+        // wrong state until the next sync.
+        if(world.field_72995_K)
+            return stack;
+        
         // With energy above 0 the flag is inverted; at 0 it can only be set false, so an empty
         // cleaner cannot be switched on.
         IBctChargeable item = (IBctChargeable) stack.func_77973_b();
@@ -47,6 +53,12 @@
 	@Override
 	public void onUpdate(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
 	{
+        // Only the server pulls items and pays energy. Running this on the client as well would
+        // drain a second, unsynchronised copy of the stack and move item entities that the server
+        // then puts back.
+        if(world.field_72995_K)
+            return;
+        
         IBctChargeable item = (IBctChargeable) stack.func_77973_b();
         
         // Holders that are not players are ignored, and they pay no energy.
